Both requests in this presenter decide what a reply means in the same way: a nonzero status or a result other than "success" goes to getFail, and transport errors produce the common network toast. That rule is written out twice, in nested if/else blocks. Any future change to it has to be made twice and can drift. It should live in one place, and every call must behave exactly as it does today.

Today ruleCourse and ruleConflictCheck each subscribe with their own ApiSubscriber, and each onNext repeats the same nested structure. It skips a null reply through EmptyUtils.isNotEmpty. It then sends a nonzero getStatus() to getFail with getResult() and getMsg(). When the status is zero, it checks "success".equals(getResult()) and otherwise sends to getFail again. Only the success branch differs: one calls rulesSuccess(), the other calls checkSuccess with params, the conflict count and the data. Both onFail methods are identical: log the error message, then call getFail with an empty code and CommonUtil.netEarringToast. The duplication is exactly the part that is meant to be a shared rule.

I want a private helper that takes the status, result and message, reports failure to the view itself, and returns whether the reply counts as success. A second private helper handles transport errors. I pass the three fields rather than the bean. The two replies are typed BaseRsBean and ConflictRsBean, and I should not assume one extends the other. The three getters are already used the same way on both. I also considered a shared generic subscriber class, but the per-call generics and lifecycle binding make that heavier than the problem. Two small methods are enough. Each onNext shrinks to a null check joined with the helper call, followed by its own success action. The existing comments about the success payload stay next to that action.

On edge cases: the null reply is still skipped without calling the view, because the && short-circuits before the helper runs. The failure order also holds. A nonzero status reports getFail even when the result is "success", since the helper checks status == 0 before it compares the result. getStatus() probably returns an int or Integer; either way it passes into the int parameter exactly as it is compared today. getResult() and getMsg() are probably Strings, since getFail already accepts them next to string literals. Callers keep the same method names and map arguments, so the fragment that creates this presenter through newP() is unaffected. A test should pin down three cases for each request: status nonzero, status zero with a non-success result, and success. For ruleConflictCheck it should also check that the same params map reaches checkSuccess.

Take a reply with status 1, result "error" and msg "bad". Both before and after, the view gets getFail("error", "bad") and nothing else. With status 0, result "fail" and msg "x", both versions call getFail("fail", "x") once. With status 0 and result "success", ruleCourse calls rulesSuccess() and ruleConflictCheck calls checkSuccess(params, count, data), as it does now.

A transport failure still logs error.getMessage() through XLog and then calls getFail("", CommonUtil.netEarringToast). Only the place where those two statements live changes. Nothing in the request path, the parameters or the view callbacks changes.

@@ -45,25 +45,17 @@
                     @Override
                     public void onNext(BaseRsBean rsBean) {
                         LogUtils.e("打印=======" +new Gson().toJson(rsBean));
-                        if (EmptyUtils.isNotEmpty(rsBean)){
-                            if (rsBean.getStatus()!=0){
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }else {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // Success carries no data: rulesSuccess is called without
-                                    // arguments and the reply message is dropped.
-                                    getV().rulesSuccess();
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isNotEmpty(rsBean)
+                                && isReplySuccess(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg())) {
+                            // Success carries no data: rulesSuccess is called without
+                            // arguments and the reply message is dropped.
+                            getV().rulesSuccess();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        onNetError(error);
                     }
                 });
     }
@@ -81,27 +73,39 @@
                 .subscribe(new ApiSubscriber<ConflictRsBean>() {
                     @Override
                     public void onNext(ConflictRsBean rsBean) {
-                        if (EmptyUtils.isNotEmpty(rsBean)){
-                            if (rsBean.getStatus()!=0){
-                                getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                            }else {
-                                if ("success".equals(rsBean.getResult())) {
-                                    // The conflict count is read out of the data and the data is
-                                    // also passed whole, so the view gets both the number and the
-                                    // details.
-                                    getV().checkSuccess(params,rsBean.getData().getConflictNum(),rsBean.getData());
-                                } else {
-                                    getV().getFail(rsBean.getResult(), rsBean.getMsg());
-                                }
-                            }
+                        if (EmptyUtils.isNotEmpty(rsBean)
+                                && isReplySuccess(rsBean.getStatus(), rsBean.getResult(), rsBean.getMsg())) {
+                            // The conflict count is read out of the data and the data is
+                            // also passed whole, so the view gets both the number and the
+                            // details.
+                            getV().checkSuccess(params,rsBean.getData().getConflictNum(),rsBean.getData());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        onNetError(error);
                     }
                 });
     }
+
+    /**
+     * Shared reply rule: a zero status with result "success" counts as success; anything else
+     * is reported to the view through getFail and counts as failure.
+     */
+    private boolean isReplySuccess(int status, String result, String msg) {
+        if (status == 0 && "success".equals(result)) {
+            return true;
+        }
+        getV().getFail(result, msg);
+        return false;
+    }
+
+    /**
+     * Transport errors are logged and reported with an empty code and the common network toast.
+     */
+    private void onNetError(NetError error) {
+        XLog.e(error.getMessage());
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
 }
